When a screen that needs login is opened by a logged-out user, the base class starts the login screen and finishes. The subclass's own onCreate still runs to the end, and it cannot reliably tell that this redirect happened. Subclasses should be able to detect it and skip their setup.

In onCreate, when isNeedLogin() is true and isLogined() is false, the base class starts the login fragment through ActivityRouter and calls finish(). The existing comment already warns that finish only schedules the close, so a subclass's onCreate keeps running after super.onCreate returns. Both the mall and MVVM base activities call super.onCreate first and then continue with their own work. On a redirected screen they probably still inflate views, create view models or start loads that nobody will see. Today nothing records that the redirect happened.

The code suggests two stand-ins, and neither is right. isFinishing() is also true when a subclass or anything else has called finish, so it says nothing about why the screen is closing. Recomputing isNeedLogin() && !isLogined() asks the question a second time instead of recalling the answer. isLogined() reads the account from the application singleton, which may be set in the meantime, so the answer could differ from the one that triggered the redirect. The clearer approach is to record the decision at the moment it is made, in a private boolean set just before finish(), and expose it through a protected getter. Subclasses can then return early on it.

The flag is never cleared, which is fine because the instance is closing. A recreated activity is a new instance and runs the check again. The flag stays false whenever isNeedLogin() is false, so screens that don't need login never see it set. The bus subscription and the order of steps in onCreate are unchanged. This stays an opt-in query, and existing subclasses compile and behave as before. The comment about finish has to mention the new way out so it stays accurate.

Examples: a screen with isNeedLogin() returning true and a null account goes to the login fragment and finishes, and the getter now returns true. The same screen with an account set, or any screen with isNeedLogin() returning false, returns false. A test should pin down those three cases by calling the getter right after super.onCreate.

@@ -47,6 +47,10 @@
      * arrives replaces it.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Set in onCreate when a logged-out user is sent to the login screen and this screen closes.
+     */
+    private boolean mRedirectingToLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,18 @@
         if (isNeedLogin() && !isLogined()) {
             ActivityRouter.startEmptyContentActivity(this, LOGIN_FRAGMENT);
             // finish only schedules closing, so a subclass's onCreate keeps running after
-            // super.onCreate returns.
+            // super.onCreate returns; it can check isRedirectingToLogin to skip its own setup.
+            mRedirectingToLogin = true;
             finish();
         }
+    }
+
+    /**
+     * True once onCreate has sent a logged-out user to the login screen and called finish; a
+     * subclass's onCreate may return early on it instead of building views or loading data.
+     */
+    protected boolean isRedirectingToLogin() {
+        return mRedirectingToLogin;
     }
 
     public void succeed(Object obj) {
